The operator object stores the pager days and the weekday, Saturday and Sunday time windows, but nothing can answer the obvious question: would the pager reach this operator at a given moment? Every caller would have to decode the day bit mask and the packed hhmmss times by hand. The operator should be able to say whether its pager schedule covers a given date and time.

Today the class only holds the schedule. `pagerDays` is a bit mask with Sunday as 1 up to Saturday as 64, and the six window fields hold times packed as hhmmss in an int, so 08:30:00 is 83000. The getters return these raw values, and anything that wants to know whether the pager is reachable at some moment has to repeat the decoding: pick the right bit for the day, pick the weekday, Saturday or Sunday window, pack the clock time the same way and compare. The editor panel already tests day bits with `1 << i`, which suggests the mask logic is probably spread around. The schedule belongs to the operator, so the operator is where that check should live.

I plan to add a public method that takes a `java.time.LocalDateTime` and returns a boolean. A `LocalDateTime` carries both the day of the week and the clock time, and it matches what the stored values describe: local agent time with no zone. The day bit follows from `DayOfWeek.getValue()`, which runs from Monday 1 to Sunday 7. Taking that value modulo 7 gives Sunday 0, Monday 1 and Saturday 6, and shifting 1 by that amount lands exactly on the documented mask. The time is packed as hour times 10000 plus minute times 100 plus second, so it compares directly with the stored fields. Comparing packed ints avoids turning every stored field into a `LocalTime`, and it keeps the documented storage format as the single point of truth.

For the window I treat both bounds as inclusive, because the default a new operator gets, 0 to 235959, is meant to cover the whole day, and 23:59:59 has to fall inside it. A window whose start lies after its end is taken to run past midnight, so the method accepts times at or after the start or at or before the end. A moment just after midnight is still judged by that calendar day's bit and window, not by the previous day's. The `enabled` flag is deliberately left out, because it is a separate fact that callers can combine themselves. The method's comment states this. Sub-second precision is dropped, so 23:59:59.5 counts as 235959. No other member changes, and the two java.time imports are the only other addition.

Two examples. A new operator has mask 127 and every window running from 0 to 235959. On a Wednesday at 14:05:09 it gets bit 1 << 3, which is set, and packed time 140509, which lies inside, so the result is true. An operator with mask 34, meaning Monday and Friday, asked about a Saturday needs bit 64, which is not set, so the result is false no matter what the Saturday window holds. With a weekday window from 220000 to 60000 and Tuesday's bit set, Tuesday at 23:00 packs to 230000, which is at or after the start, so the result is true.

A test should pin down the Sunday and Saturday bit mapping, inclusive bounds at 0 and 235959, a wrapping window on both sides of midnight, and a day whose bit is clear.

@@ -5,6 +5,9 @@
  * the server's agent, and the getters return whatever set last stored, unchecked.
  */
 package com.talnerel.hsqldb;
+
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 
 /**
  * A SQL Server Agent operator (a row of msdb's sysoperators): whom to notify and when a pager
@@ -124,6 +127,36 @@
         return sundayEnd;
     }
 
+    /**
+     * Tells whether the pager schedule covers the given moment: the day must be set in pagerDays and
+     * the time (to the second) must fall within that day's window, bounds included. A window whose
+     * start lies after its end is taken to run past midnight. Whether the operator is enabled is not
+     * considered.
+     */
+    public boolean isPagerOnDuty(LocalDateTime moment) {
+        DayOfWeek day = moment.getDayOfWeek();
+        if ((pagerDays & (1 << (day.getValue() % 7))) == 0) {
+            return false;
+        }
+        int start;
+        int end;
+        if (day == DayOfWeek.SATURDAY) {
+            start = saturdayStart;
+            end = saturdayEnd;
+        } else if (day == DayOfWeek.SUNDAY) {
+            start = sundayStart;
+            end = sundayEnd;
+        } else {
+            start = weekdayStart;
+            end = weekdayEnd;
+        }
+        int time = moment.getHour() * 10000 + moment.getMinute() * 100 + moment.getSecond();
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
     @Override
     public String toString() {
         // Returns the name alone, which is null if set stored null.
